Leaving the publication-end page is unreliable. While a page is loading, the back key is swallowed and does nothing, so on a slow connection the user is stuck. One long pull at the top edge can trigger the exit several times and go back further than intended. The page also claims the back key when it is hidden. A back press should always take effect, even mid-load. One drag should count as one step, leaving should happen only once, and the back key should be claimed only while the page is visible.

When the fragment has arguments, all the exits from this screen go through `backAction`. The back-key handler runs it, and so does the overscroll listener. The `Runnable` first checks `webViewClient.isLoading` and returns if a page is still loading. Otherwise it uses up the WebView history, and when there is none it clears the activity's key handler and either pops to `backTo` or closes the fragment. The order of those steps is sound. The trouble lies in when they run and how often.

The loading check hurts the back key most. `onKeyEvent` calls `backAction?.run()` and then returns true whatever the `Runnable` did. During a load the press is therefore consumed with no effect, and the activity never gets a chance to handle it. A user on a slow first page can press back repeatedly and get nothing until `isLoading` turns false. The screen should answer a deliberate key press at once.

For the overscroll the same check is reasonable, because a pull is easily made by accident while content is still arriving. I therefore leave the meaning of `backAction` alone: it still ignores requests during a load. It is also a public property, so other code may run it and should get the same result as before. The key handler gets its own path, which stops a running load and then takes the step.

I considered letting a back press during a load only cancel the load, with a second press doing the step. That depends on `isLoading` turning false after `stopLoading()`, which is decided in the client's parent class and would still have to be checked. If the flag stayed true, the user would be as stuck as today. Stopping and stepping in the same press does not depend on the flag afterwards. The cost is that someone who taps a link on the first page and presses back before the new page commits leaves the screen, which follows from `canGoBack()` being false there.

The overscroll has a repetition problem. The listener acts on every report with `distanceY` below -100, and a single drag at the edge can produce many reports. Nothing in the listener remembers that the drag has already been acted on. The only brake is `isLoading`, and it probably does not become true at the very moment `goBack()` is called, since the WebView starts that navigation asynchronously.

Take two reports of -150 and -160, 16 ms apart, on the first page with no load running and no `backTo`. Today the first call reaches `closeFragment()`, and the second runs the same `Runnable` and calls `closeFragment()` again. If the activity is still reachable, that second call may close the screen underneath. With the new code the first report runs `backAction`, and the second falls within 500 ms of it, so it returns true without running anything.

To recognise one drag I use time, not touch events. A touch listener would see the finger lift exactly, but the base fragment or the web view may already have one, and setting another would replace it silently. So I record the uptime of the last overscroll that counted and treat reports less than 500 ms apart as the same drag. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

Smaller reports need some care. If only large ones moved the timestamp, a drag reporting -150, then several values of -40 over 600 ms, then -130, would count twice. Small reports therefore extend a drag that has already counted. They must not start one, or a gentle -40 just before a -150 would suppress the real exit. The return values keep their meaning: -100 and -40 still give false, and anything below -100 still gives true, including a repeat that is swallowed.

Timing alone does not cover every double exit. A user may press back and pull at nearly the same moment, or pull again while the fragment is being taken away. A flag set on leaving closes that gap, and the shared step checks it first. I set it only once `getBaseActivity()` has returned an activity, because without one nothing has been asked for and a later attempt should still work. It is reset when a new view is created, before the base class builds it, so a recreated view starts fresh.

The key handler is also installed too freely. `onVisibilityUpdated` assigns a new handler whether `isVisibleToUser` is true or false, so the report that the page is now hidden is itself a reason to claim the back key. A press meant for another screen can then drive this fragment's WebView history. I install the handler only when the page is visible and not already leaving, and release it on the hidden report and in `onDestroyView`.

Releasing must not damage a handler that belongs to someone else. If the next screen installs its handler before this one learns that it is hidden, assigning null blindly would remove the wrong one. I therefore keep a single handler object for the fragment's lifetime and clear the activity's property only when it still holds that object. Creating a new handler on each update, as happens now, would make that identity check impossible.

The case without arguments stays as it is. When the bundle is null, `backAction` stays null, no handler is installed, and a large overscroll finishes the activity. The handler also still returns false when there is no WebView, for other keys, and for any action other than `ACTION_UP`. One assumption has to be checked: the base fragment must report `isVisibleToUser` as true when the page first appears. It probably does, but until now a false report would have installed the handler too.

Tests should fix the key path first. With `isLoading` true and no history, one `ACTION_UP` for the back key should call `stopLoading()` and close the fragment exactly once. With history, it should call `goBack()` and stay. Running `backAction` directly while loading should still do nothing. For visibility, a false report should clear this fragment's handler and leave a foreign one in place.

For the overscroll, reports of -150 and -160 within 500 ms should give one step, while two reports of -150 separated by a full 500 ms of silence should give two when history allows it. A -40 followed by a -150 should still count. The 500 ms value is my judgement: it is long enough to bridge a hesitant drag and short enough that a second intentional pull is rarely lost. It is worth trying on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a job's publication-end page in a WebView and controls how the user leaves it.
  * onReadArguments takes the url and backTo from the arguments bundle and builds backAction.
- * buildUrl hands that url to the base class. backAction is then triggered from two places: the
- * back-key handler that onVisibilityUpdated installs on the activity, and a large overscroll
- * caught in onCreateView. backAction reads webViewClient.isLoading, so createWebViewClient must
- * have run before it fires. PublicationEndWebViewClient keeps internal, non-member-only URLs in
+ * buildUrl hands that url to the base class. The user leaves in two ways: with the back key,
+ * which is claimed only while this fragment is visible, and with a large overscroll caught in
+ * onCreateView. Both use up the WebView history first, but only the back key interrupts a running
+ * load. Both read webViewClient.isLoading, so createWebViewClient must have run before they
+ * fire. PublicationEndWebViewClient keeps internal, non-member-only URLs in
  * the WebView and sends every other URL to an external chooser.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,38 @@
     /** 戻り先 */
     var backTo: Class<out BaseParentFragment>? = null
     /**
+     * Takes one step back, or leaves from the first page. Ignored while a page is loading.
      * Set only when the arguments bundle is non-null. If it stays null, no key handler is
      * installed and a large overscroll finishes the activity instead.
      */
     var backAction: Runnable? = null
+
+    /** True once the activity has been asked to close this fragment. Reset with each new view. */
+    private var isLeaving = false
+
+    /** Uptime in milliseconds of the last report of an overscroll drag that has counted. */
+    private var lastOverscrollAt = 0L
+
+    /**
+     * A single instance, so that releaseBackKeyHandler can tell it from another screen's handler.
+     */
+    private val backKeyHandler: BaseFragmentActivity.CustomKeyEventHandler =
+            object : BaseFragmentActivity.CustomKeyEventHandler {
+        override fun onKeyEvent(event: KeyEvent): Boolean {
+            // Webviewない場合
+            if (webView == null) return false
+            // Back キーが押された時の処理
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (backAction != null) {
+                    onBackKey()
+                    return true
+                }
+            }
+            // Returning false leaves other keys, and back presses without a backAction, to the
+            // activity's normal handling.
+            return false
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.publication_end_webview_fragment
@@ -67,53 +97,73 @@
             url = SearchResultHopeRegister.getFragmentArguments(it, Arguments()).url
             backTo = SearchResultHopeRegister.getFragmentArguments(it, Arguments()).backTo
 
-            // The label lets return@Runnable leave only this lambda, not onReadArguments.
-            backAction = backAction@Runnable {
-                // A back request is ignored while a page is still loading. webViewClient is
-                // lateinit and throws if it is read before createWebViewClient has run.
-                if (this@PublicationEndWebViewFragment.webViewClient.isLoading) return@Runnable
-
-                // WebView history is used up first, so the fragment is left only from the first
-                // page.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    // ブラウザバックができない場合
-                    getBaseActivity()?.customKeyEventHandler = null
-                    // A given backTo pops the stack to that fragment class. Without one, only this
-                    // fragment is closed.
-                    if (backTo != null) {
-                        getBaseActivity()?.popToFragmentClass(backTo)
-                    } else {
-                        getBaseActivity()?.closeFragment()
-                    }
-                }
-
+            backAction = Runnable {
+                // webViewClient is lateinit and throws if it is read before createWebViewClient
+                // has run.
+                if (!webViewClient.isLoading) {
+                    stepBack()
+                }
             }
         }
     }
 
     override fun onVisibilityUpdated(isVisibleToUser: Boolean) {
         super.onVisibilityUpdated(isVisibleToUser)
-        // The handler is installed on every visibility update, whether isVisibleToUser is true or
-        // false, as long as backAction exists.
-        backAction?.let {
-            getBaseActivity()?.customKeyEventHandler = object : BaseFragmentActivity.CustomKeyEventHandler {
-                override fun onKeyEvent(event: KeyEvent): Boolean {
-                    // Webviewない場合
-                    if(webView == null) return false
-                    // Back キーが押された時の処理
-                    if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        if (backAction != null) {
-                            backAction?.run()
-                            return true
-                        }
-                    }
-                    // Returning false leaves other keys, and back presses without a backAction, to
-                    // the activity's normal handling.
-                    return false
-                }
-            }
+        // The back key is claimed only while the page is visible, and only if backAction exists.
+        if (isVisibleToUser && !isLeaving) {
+            backAction?.let {
+                getBaseActivity()?.customKeyEventHandler = backKeyHandler
+            }
+        } else {
+            releaseBackKeyHandler()
+        }
+    }
+
+    /**
+     * A back press always takes effect: a running load is stopped instead of blocking the step.
+     */
+    private fun onBackKey() {
+        if (webViewClient.isLoading) {
+            webView.stopLoading()
+        }
+        stepBack()
+    }
+
+    /**
+     * WebView history is used up first, so the fragment is left only from the first page.
+     */
+    private fun stepBack() {
+        if (isLeaving) return
+
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // ブラウザバックができない場合
+            leave()
+        }
+    }
+
+    private fun leave() {
+        // Without an activity nothing is closed, so a later attempt must stay possible.
+        val activity = getBaseActivity() ?: return
+        isLeaving = true
+        releaseBackKeyHandler()
+        // A given backTo pops the stack to that fragment class. Without one, only this fragment
+        // is closed.
+        if (backTo != null) {
+            activity.popToFragmentClass(backTo)
+        } else {
+            activity.closeFragment()
+        }
+    }
+
+    /**
+     * Clears the activity's key handler, unless another screen has already installed its own.
+     */
+    private fun releaseBackKeyHandler() {
+        val activity = getBaseActivity() ?: return
+        if (activity.customKeyEventHandler === backKeyHandler) {
+            activity.customKeyEventHandler = null
         }
     }
 
@@ -133,17 +183,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
 
+        isLeaving = false
+        lastOverscrollAt = 0L
+
         val result = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The web view reports an overscroll that reached the edge with its delta.
+        // The web view reports an overscroll that reached the edge with its delta. One drag can
+        // send many reports, but it counts only once.
         webView.setOnOverScrolledListener(object : ClickListener {
             override fun onViewClick(v: View, distanceY: Int): Boolean {
+                val now = SystemClock.uptimeMillis()
+                val isSameDrag = now - lastOverscrollAt < OVERSCROLL_QUIET_MS
                 // Only an overscroll delta below -100 counts. For example, -150 triggers the exit,
-                // while -100 or -40 is ignored.
-                if (distanceY >= -100) return false
-                // The Elvis operator falls back to finishing the whole activity when backAction
-                // was never built.
-                backAction?.run() ?: getBaseActivity()?.finish()
+                // while -100 or -40 does not.
+                val isLarge = distanceY < -100
+                // A small delta never starts a drag, but it prolongs one that has already counted.
+                if (isLarge || isSameDrag) {
+                    lastOverscrollAt = now
+                }
+                if (!isLarge) return false
+                if (!isSameDrag) {
+                    // The Elvis operator falls back to finishing the whole activity when
+                    // backAction was never built.
+                    backAction?.run() ?: getBaseActivity()?.finish()
+                }
                 return true
             }
         })
@@ -227,6 +290,8 @@
     }
 
     override fun onDestroyView() {
+        // Without its view this fragment must not answer the back key any more.
+        releaseBackKeyHandler()
         super.onDestroyView()
     }
 
@@ -240,6 +305,9 @@
 
     companion object {
         val DEFAULT_STATE = 0
+
+        /** Overscroll reports less than this many milliseconds apart belong to the same drag. */
+        private const val OVERSCROLL_QUIET_MS = 500L
 
         /**
          * The defaults, an empty url and a null backTo, let an instance be built with no values,
